Batch prediction rejects instances held as float[]. Feature vectors often arrive in single precision, and today such an instance stops the whole batch with an "Input i has type [F" error. The caller then has to copy every row into a double[] first. The per-instance path of predictAll should accept float[] instances and predict them exactly as it would the same values given as a double[].

When the predictor is not a ThreadPredictor, predictAll fetches each instance in turn and sends it to one of three overloads: Map, List or double[]. The GPUPredictor loop and the plain Predictor loop share this chain, so every instance must be one of those three types. Anything else reaches the final else and throws an IllegalArgumentException naming the position and the class. A float[] is a numeric vector just like a double[], yet it lands in that else. The error reads "Input i has type [F", which is confusing. Callers whose data is in single precision must widen every row themselves before calling.

The fix is to widen the vector right after fetching it. If the instance is a float[], I copy it element by element into a new double[] of the same length and put that back into the local point. The existing chain then sends it to predict(double[]) in the plain loop, or predict(double[], deviceIndex) in the GPU loop, and nothing after the fetch needs to change. I considered a separate else-if branch that calls the double[] overload directly. That would need the conversion inside the branch of both loops anyway, and it would grow the chain for no gain. Converting before the chain keeps the existing Map/List/double[] order and the error message as they are. Both loops need the same few lines because they are independent copies of the dispatch. The GPU loop's comment also has to say that the three allowed types are checked after widening.

The ThreadPredictor branch is left alone. It passes the whole list to the predictor's own predictAll, and that implementation decides what it accepts. The task therefore covers only the per-instance path, both GPU and plain. A null instance is not a float[], so it still reaches getClass in the final else and fails with a NullPointerException, as the comment says. Other types such as String or int[] still throw with the same text. An empty float[] becomes an empty double[] and is passed on. Whatever the predictor does with an empty double[] today, it will do the same here.

Take the instance float[]{1.5f, 2.0f} at position 0. Today it throws "Input 0 has type [F". With the change it becomes double[]{1.5, 2.0}, and answer[0] is whatever predict returns for that double[]. Widening is exact for every float value, but values that are not exact in binary keep their float rounding. For example, 0.1f becomes 0.10000000149011612, not 0.1. Callers should know that a float[] row predicts the same as its widened double[] copy, not the same as the decimal literals they started from.

A test should check that a float[] instance and its widened double[] give identical rows for both a plain Predictor and a GPUPredictor. It should also check that the GPU path still receives the deviceIndex. Mixed lists of Map, List, double[] and float[] should keep row order. A String instance should still give the same exception text, and an empty list should still return an empty array.

@@ -30,7 +30,16 @@
                 GPUPredictor core = (GPUPredictor) predictor;
                 for (int i = 0; i < instances.size(); i++) {
                     Object point = instances.get(i);
-                    // Each instance must be a Map, a List or a double[]. Any other type throws
+                    // A float[] is widened to a double[] and then predicted like one.
+                    if (point instanceof float[]) {
+                        float[] narrow = (float[]) point;
+                        double[] wide = new double[narrow.length];
+                        for (int j = 0; j < narrow.length; j++) {
+                            wide[j] = narrow[j];
+                        }
+                        point = wide;
+                    }
+                    // Each instance must then be a Map, a List or a double[]. Any other type throws
                     // with its position, for example "Input 3 has type java.lang.String". A null
                     // instance fails with a NullPointerException at getClass.
                     if (point instanceof Map) {
@@ -46,6 +55,14 @@
             } else {
                 for (int i = 0; i < instances.size(); i++) {
                     Object point = instances.get(i);
+                    if (point instanceof float[]) {
+                        float[] narrow = (float[]) point;
+                        double[] wide = new double[narrow.length];
+                        for (int j = 0; j < narrow.length; j++) {
+                            wide[j] = narrow[j];
+                        }
+                        point = wide;
+                    }
                     if (point instanceof Map) {
                         answer[i] = predictor.predict((Map<String, Object>) point);
                     } else if (point instanceof List) {
